The filters screen can only reset everything at once. Someone who has picked several cuisines and a few prices, and wants to start over on prices alone, must either untick each price or lose the cuisines too. The contract should let the view ask for one tab to be cleared, leaving the other tabs' choices in place. On the general tab this should switch off "open now" if it is on; order and search origin always hold a choice, so they stay. Food search text and the connection stay too. Existing view models should keep compiling unmodified.

The contract gives the view a way to drop every filter, clearAllClicked, and right beside it tabClicked, which receives a SimpleTab. Nothing takes a tab and clears it. The state side already thinks per tab, since tabSelectedFiltersCount is a map keyed by SimpleTab, and the filters fragment reads it that way, falling back to 0 for a missing key. So the screen can say how many filters a tab holds but cannot offer to remove just those.

The header comment describes the shape that makes this cheap: each selectable group has a LiveData with its chosen set and a changed(value, isSelected) action. Clearing a group is therefore the same as reporting every chosen value as no longer selected. No new state is needed, and the view model's existing handling of each deselection, whatever it recalculates, runs as it would for a user's own taps.

I could declare a new abstract action and leave the work to the implementing class, but then that class stops compiling until it is extended as well. ViewModel is the one type here that sees both state and actions, and today it has no body at all. Declaring clearTabClicked in ViewActions, where clicks belong, and giving it a default body in ViewModel keeps the contract honest and the implementer untouched. An implementation that wants one batched update can still override it. The one thing that would break is a class implementing ViewActions alone; there is probably none, because ViewModel exists to join the two, but it is worth a search.

Take a user with two prices and three drink types chosen. Today the only reset is clearAllClicked, meant for all the filters, so keeping the drink types means unticking two prices by hand. With the new action, clearTabClicked(SimpleTab.PRICE) calls priceChanged(price, false) once for each of the two prices and calls nothing for drinks. If the price set is empty, or its LiveData has no value yet, no action is called at all.

The deselecting must not walk a live collection. Each changed call probably makes the view model publish a new set, and if it ever alters the same set in place, iterating it directly would fail halfway. Copying the chosen values to a list first removes that dependence. For food I read the filters value once and then go through types, cuisines and dishes, so all three groups are cleared against one snapshot even though the first deselection may already have published another. This relies on the selected sets holding choices that a collapsed list hides, which is probably the case but should be checked against the view model.

The general tab is the odd one. Order and search origin are single choices with no empty value, and the contract does not say which value is the default, so guessing one here would be wrong. Open now is a real on/off filter, so it is turned off, but only when its state is SELECTED. For HIDDEN or UNSELECTED nothing is sent, which avoids passing a toggle for a control the user cannot see. The food search text narrows what is displayed rather than being a chosen filter, so it is left alone, and a picked connection has its own removal action.

The default body reads LiveData values directly, so if some of these are derived streams they need an observer to be current. That is probably true for a tab on screen, but a test that uses the real view model should observe them first. The count map is a natural source for showing the button; if the general count includes order or origin, the view should expect it to stay above zero after clearing.

Tests can use a small fake ViewModel that records calls. They should pin down that each set-based tab deselects exactly its own values, that the food tab covers all three groups, that missing values cause no calls, and that the general tab sends openNowChanged(false) only from SELECTED.

@@ -2,7 +2,8 @@
  * Declares the contract between the map filters screen and its view model. ViewState exposes each
  * filter group as LiveData for the view to observe, and ViewActions takes the user's clicks and
  * toggles back. Each selectable group has a matching pair: a LiveData holding the chosen set and a
- * changed(value, isSelected) action. One-off outcomes such as closing, picking a connection or an
+ * changed(value, isSelected) action. Clearing a single tab is built on those pairs in ViewModel.
+ * One-off outcomes such as closing, picking a connection or an
  * error arrive through LiveData values wrapped in Event, and CloseWithResult carries a MapFilters.
  */
 package com.rentetor.rentetor.ui.map.filters
@@ -28,7 +29,42 @@
      * Joins state and actions in one type, so a view can observe and send input through a single
      * reference.
      */
-    interface ViewModel : ViewState, ViewActions
+    interface ViewModel : ViewState, ViewActions {
+
+        /**
+         * Reports every chosen value of the tab as deselected through the matching changed action,
+         * so an implementation gets this for free and may override it to update in one step.
+         */
+        override fun clearTabClicked(tab: ViewState.SimpleTab) {
+            when (tab) {
+                ViewState.SimpleTab.GENERAL -> {
+                    if (isOpenNowState.value == ViewState.OpenNowState.SELECTED) {
+                        openNowChanged(false)
+                    }
+                }
+                ViewState.SimpleTab.PRICE ->
+                    deselectAll(selectedPrices.value, this::priceChanged)
+                ViewState.SimpleTab.EAT_FOOD -> {
+                    eatFoodFilters.value?.let { filters ->
+                        deselectAll(filters.types.selected, this::eatFoodTypeChanged)
+                        deselectAll(filters.cuisines.selected, this::eatFoodCuisineChanged)
+                        deselectAll(filters.dishes.selected, this::eatFoodDishChanged)
+                    }
+                }
+                ViewState.SimpleTab.SLEEP_TYPE ->
+                    deselectAll(sleepTypesSelected.value, this::sleepTypeChanged)
+                ViewState.SimpleTab.SLEEP_STARS ->
+                    deselectAll(sleepStarsSelected.value, this::sleepStarsChanged)
+                ViewState.SimpleTab.DRINK_TYPE ->
+                    deselectAll(drinkTypesSelected.value, this::drinkTypeChanged)
+            }
+        }
+
+        // Works on a copy, as each changed call may update the set being read.
+        private fun <T> deselectAll(selected: Set<T>?, changed: (T, Boolean) -> Unit) {
+            selected.orEmpty().toList().forEach { changed(it, false) }
+        }
+    }
 
     interface ViewState {
         val selectedTab: LiveData<SimpleTab>
@@ -47,7 +83,8 @@
 
         val isClearAllButtonEnabled: LiveData<Boolean>
         /**
-         * Gives a count per tab, keyed by SimpleTab.
+         * Gives a count per tab, keyed by SimpleTab. The view can use it to decide where to offer
+         * clearTabClicked.
          */
         val tabSelectedFiltersCount: LiveData<Map<SimpleTab, Int>>
 
@@ -126,6 +163,13 @@
 
         fun tabClicked(tab: ViewState.SimpleTab)
 
+        /**
+         * Clears the choices of one tab and leaves the other tabs alone. On GENERAL only open now
+         * is switched off, since order and search origin always hold a value. The food search query
+         * and the connection are kept.
+         */
+        fun clearTabClicked(tab: ViewState.SimpleTab)
+
         fun orderByChanged(orderBy: OrderBy)
 
         fun openNowChanged(enabled: Boolean)
